Stepping to the previous or next image goes wrong when the image list has one entry or holds the same Uri more than once. With a single image, both actions navigate to the image already open. With repeats, stepping can land on the current image again or circle between a few entries, so some images are never reached in that direction. Stepping should always reach a different image, visit every distinct image once per round in list order, wrap at both ends, and do nothing when there is no other image.

Cases 2 and 3 are the previous and next actions on a BorderEffect. Both find where they are by asking getUris() for the index of getCurrentUri(), look up the entry one place before or after, and fall back to the opposite end of the list when that lookup yields null. Whatever comes out goes to navigateTo with a FunctionLambdas(23) callback. The only checks are that the current Uri was found and that the candidate is not null. Nothing compares the candidate with the image that is already open.

The simplest failure is a list with one image. Take the list [A] with A open. Case 2 finds index 0, looks up index -1, gets nothing there, and the fallback picks the last item, which is A again. Case 3 looks up index 1, gets nothing, and takes entry 0, which is also A. In both cases navigateTo(A, ...) is called although there is nowhere to go. What navigateTo does with the same Uri has to be checked in BorderEffect, but it probably loads the image afresh, which is at best wasted work.

The second failure has a deeper cause. The position is not stored; it is derived from the Uri through indexOf, and indexOf always reports the first match. As soon as a Uri occurs twice, the second occurrence cannot be told from the first, so every step taken from it starts from the wrong place.

With [A, A, B] and A open, the next action finds index 0, looks up index 1 and gets A. The step lands on the image it started from, and pressing again repeats exactly the same calculation. B is never reached by going forward. Going backward does work from A, because the wrap leads to the last entry, so the two directions disagree about which images exist.

Repeats that are not side by side are worse, because they look like movement. With [A, B, A, C], next goes from A to B, then from B at index 1 to the A at index 2. From there indexOf says 0 again, so the following step is B. The user circles between A and B and never sees C. In the other direction, A wraps to C, C at index 3 steps to the A at index 2, and that A wraps to C once more, so B is the one left out.

A guard that merely skips navigation when the candidate equals the current Uri would settle the single image, but it would turn [A, A, B] into a dead next button. Walking on until a different Uri turns up would rescue that list, yet it would still circle in [A, B, A, C], since the A after B differs from B. Neither touches the real trouble, which is that repeated entries do not have distinct positions.

Keeping an explicit position next to the current Uri would be the other thorough answer. That state would belong in BorderEffect, and every place that changes the list or the current image would have to keep it right. For two callbacks that only need a neighbour, that is a lot of new state to keep in step, and it would still step from A to A when two equal entries are adjacent.

So I give each Uri a single position, that of its first entry, and step through that sequence. A LinkedHashSet fits well: it drops repeats and keeps the order in which elements are first added. Copied into an ArrayList it gives positions, and there indexOf is exact because every value occurs once. The list held by BorderEffect is only read, so nothing else that uses it is affected by the way these two actions count.

Both cases need the same calculation and differ only in direction, so I put it in one private static helper, adjacentUri, which takes the BorderEffect and a step of -1 or 1. It returns the Uri to open, or null when there is none. The two cases keep the null test they have already and still hand navigateTo the same kind of callback, so the decision to navigate stays in the same spot in each.

The helper returns null in two situations. One is an index below zero, meaning the current Uri is not in the list; today that leads to no navigation, and I want that to hold. The other is fewer than two distinct Uris, which covers both [A] and a list such as [A, A]. For the wrap I use (index + step + size) % size. Adding the size first matters because Java's remainder of -1 would be negative, and for steps of one place the sum can never drop below zero.

Running the same inputs through the new lines: [A] has one distinct entry, so both actions return null and navigateTo is not called. [A, A, B] becomes [A, B]; next from A is (0 + 1 + 2) % 2 = 1, which is B, and next from B is (1 + 1 + 2) % 2 = 0, back to A. [A, B, A, C] becomes [A, B, C]; next runs A, B, C, A, and previous from A is (0 - 1 + 3) % 3 = 2, which is C, then B, then A.

Lists without repeats and with at least two images give the same targets as before. For [A, B, C], previous from A is still C and next from C is still A, while steps in the middle move by one. The constructor and the case numbers are not involved, so whoever builds these callbacks needs no change. The editor builds its cancelSaving action with case 1 on a BorderEffect, and the previous and next buttons are probably wired the same way.

The imports follow from this. The helper needs ArrayList, LinkedHashSet and Set beside List, and the hi.o_2 and hi.p_2 calls in these two cases have no role once the wrap is plain arithmetic. hi.w_2 has to stay, since it supplies the argument for ListState. The class comment deserves a sentence on how the two cases treat repeats, because someone comparing the raw list with what the buttons do would otherwise be puzzled. The cost is one pass over the list per press, which is negligible for something a person taps.

A test should pin down the targets through invoke, using a BorderEffect whose calls to navigateTo can be observed. The cases worth having are a single image and [A, A], where neither direction may navigate; [A, A, B], where next from A must give B; [A, B, A, C], where three steps in either direction must visit all three images and return to the start; a plain three-image list for both wraps; and a current Uri absent from the list, which must stay without effect. Each of them should also check that invoke returns Unit.INSTANCE.

@@ -4,7 +4,9 @@
  * signature to xi.i_2 in a reordered sequence. Invoke then casts this.d to the type its case needs
  * and calls one method on it, so pairing a caseIndex with an object of another type throws
  * ClassCastException. Every case returns Unit.INSTANCE except 6, which returns StateHolders.unwrap
- * of a StateOwner's state.
+ * of a StateOwner's state. Cases 2 and 3 step to the previous and next image of a BorderEffect;
+ * a Uri that is listed several times counts as one image there, and nothing happens when there is
+ * no other image to step to.
  */
 package app.ui.theme;
 
@@ -33,13 +35,14 @@
 
 import androidx.activity.ComponentActivity;
 
-import hi.o_2;
-import hi.p_2;
 import hi.w_2;
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ViewModelCallbackAdapter extends xi.i_2 implements functions.Callback0 {
     /**
@@ -53,6 +56,31 @@
         // order, so callers pass the receiver second here.
         super(arity, flags, owner, receiver, name, signature);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Finds the image that lies one step away from the current one, wrapping around at both ends.
+     *
+     * @param step -1 for the previous image, 1 for the next one
+     * @return the Uri to open, or null when the current Uri is not in the list or is the only
+     *     distinct one
+     */
+    private static Uri adjacentUri(BorderEffect borderEffect, int step) {
+        // The position is derived from the current Uri, so a repeated Uri would always be taken
+        // for its first entry and stepping could get stuck. Each Uri therefore counts once, at the
+        // place where it first occurs.
+        Set<Uri> seen = new LinkedHashSet<>();
+        for (Object entry : borderEffect.getUris()) {
+            seen.add((Uri) entry);
+        }
+        List<Uri> distinct = new ArrayList<>(seen);
+        int size = distinct.size();
+        int index = distinct.indexOf(borderEffect.getCurrentUri());
+        if (index < 0 || size < 2) {
+            return null;
+        }
+        // Adding size first keeps the sum from going negative when stepping back from index 0.
+        return distinct.get((index + step + size) % size);
     }
 
     @Override
@@ -84,48 +112,22 @@
             case 2:
                 {
                     BorderEffect borderEffect = (BorderEffect) this.d;
-                    // indexOf gives -1 when the current Uri is not in the list; that is turned
-                    // into null, so no navigation happens.
-                    int indexOf = borderEffect.getUris().indexOf(borderEffect.getCurrentUri());
-                    Number number = indexOf;
-                    if (indexOf < 0) {
-                        number = null;
-                    }
-                    if (number != null) {
-                        int index = number.intValue();
-                        List uris = borderEffect.getUris();
-                        // The candidate is the entry one before the current index; the fallback
-                        // below is used when this lookup yields null.
-                        Object orNull = o_2.I(index - 1, uris);
-                        // Wraps around to the last item
-                        Uri uri = (Uri) (orNull == null ? uris.get(p_2.h(uris)) : orNull);
-                        if (uri != null) {
-                            // A null candidate navigates nowhere. Otherwise navigateTo gets the
-                            // Uri and a FunctionLambdas(23) callback, the same as in case 3.
-                            borderEffect.navigateTo(uri, new FunctionLambdas(23));
-                        }
+                    // Wraps around to the last distinct item
+                    Uri uri = adjacentUri(borderEffect, -1);
+                    if (uri != null) {
+                        // A null candidate navigates nowhere. Otherwise navigateTo gets the
+                        // Uri and a FunctionLambdas(23) callback, the same as in case 3.
+                        borderEffect.navigateTo(uri, new FunctionLambdas(23));
                     }
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     BorderEffect borderEffect = (BorderEffect) this.d;
-                    int indexOf = borderEffect.getUris().indexOf(borderEffect.getCurrentUri());
-                    Number number = indexOf;
-                    if (indexOf < 0) {
-                        number = null;
-                    }
-                    if (number != null) {
-                        int index = number.intValue();
-                        List uris = borderEffect.getUris();
-                        // Finding the current Uri means the list is non-empty, so uris.get(0)
-                        // always has an element to return.
-                        Object orNull = o_2.I(index + 1, uris);
-                        // Wraps around to the first item
-                        Uri uri = (Uri) (orNull == null ? uris.get(0) : orNull);
-                        if (uri != null) {
-                            borderEffect.navigateTo(uri, new FunctionLambdas(23));
-                        }
+                    // Wraps around to the first distinct item
+                    Uri uri = adjacentUri(borderEffect, 1);
+                    if (uri != null) {
+                        borderEffect.navigateTo(uri, new FunctionLambdas(23));
                     }
                     return Unit.INSTANCE;
                 }
